Predecessor and successor lookups in RelationshipsManager only know the relationships present at construction, while getRelationships always asks the data source again. Once links change, the two disagree. Let callers bring an existing manager's lookups up to date on request, leaving everyone else's results alone.

The two maps behind getPredecessors and getSuccessors are filled by initializeRelationships at construction, and the header comment says outright that they are never rebuilt. getRelationships, by contrast, returns whatever m_schedulerDataSource holds at the moment of the call. One object therefore gives two views of the same network, and they drift apart as soon as a link is added or removed. Leveler reads both getRelationships and the lookups from a single manager, so such a drift would matter there if links changed in between. Today the only remedy is to construct a new manager and hand it to everyone holding the old one.

I want an explicit public refreshRelationships that simply runs initializeRelationships again. Rebuilding on every lookup would also close the gap, but it would repeat the whole indexing pass for each activity and would change what present callers get in the middle of a run. Freezing getRelationships to the constructed state would alter its results too. An explicit call leaves the choice of moment with the caller, and whoever never calls it keeps the constructed state.

Take a data source holding one link from activity 1 to activity 2, both in its projects, when the manager is built. A link from 1 to 3 is then added. At present getRelationships yields two relationships while getSuccessors(1L) still yields one, and nothing on the object can change that. With the new method the lookup still yields one until refreshRelationships is called, and two afterwards; getPredecessors(3L) goes from an empty list to one entry.

The field is assigned only after the new index is complete, so if the data source throws during a refresh the previous index stays in place. Lists obtained earlier belong to the old index and do not follow the refresh, which the method's comment should say. I add no synchronization, so a refresh during lookups on another thread is the caller's concern. The header and the field comment both claim a single fill and need rewording. A test should pin the lookups before and after a refresh, for an added and for a removed link.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in the constructor, two maps from activity ids to relationships for the data
- * source's projects, and answers predecessor and successor lookups from them. getRelationships
- * asks the data source afresh on each call, but the maps are never rebuilt, so lookups reflect
- * only the relationships present when the object was constructed.
+ * Builds, in the constructor and again on each call of refreshRelationships, two maps from
+ * activity ids to relationships for the data source's projects, and answers predecessor and
+ * successor lookups from them. getRelationships asks the data source afresh on each call, but the
+ * maps are not rebuilt by themselves, so lookups reflect only the relationships present at
+ * construction or at the latest refresh.
  */
 package com.oracle.pgbu.scheduling.classic;
 
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Filled once by initializeRelationships and read by getPredecessors and getSuccessors.
+     * Filled by initializeRelationships, on construction and on each refresh, and read by
+     * getPredecessors and getSuccessors.
      */
     @Huh(reason = "What's the point of this field", type = Huh.Type.CONFUSING)
     private PredecessorsAndSuccessors m_predecessorsAndSuccessors;
@@ -47,6 +49,15 @@
     private void initializeRelationships()
     {
         m_predecessorsAndSuccessors = getPredecessorsAndSuccessors(getRelationships());
+    }
+
+    /**
+     * Rebuilds the lookup maps from the relationships the data source holds now. Lookups made
+     * afterwards reflect them; lists returned by earlier lookups do not follow the refresh.
+     */
+    public void refreshRelationships()
+    {
+        initializeRelationships();
     }
 
     public Collection<Relationship> getRelationships()
